Two small awkward spots make this editor harder to read than it should be. The private field reader takes a property argument it never uses, so every call passes one for no reason. The label logic checks for a missing URL in two branches and mixes choosing the display text with updating the anchor. Simplify both without changing what the label or field shows.

The editor reads the current document URL from the upload widget in two places. `setFieldValue` stores it on the property, and `validateFieldValue` validates it. Both go through a private `getFieldValue(Widget field, DocumentUrlProperty property)`. That helper casts the widget to `DocumentUploadWidget` and returns `getDocumentUrl()`. It never touches `property`. The extra parameter only suggests the value depends on the property, and each caller has to thread it through. Since the method is private, I can drop the parameter and collapse the cast into the return. No other class depends on it.

`setLabel` has a similar tangle. It reads the URL, casts the widget to `IconAnchor`, and then branches. When the URL is non-null it sets the text to the part after the last "/" and sets the href. Otherwise it sets the text to "Undefined". Two decisions are mixed together: what name to display for a URL, and whether there is a link to set. I want a small static helper that turns a URL into its display name, returning "Undefined" for null. `setLabel` then sets the text unconditionally and only guards `setHref`. Setting the href itself is left under the same condition. This is a refactor, not a fix for the stale-href case, so a label that previously had a link keeps it exactly as it does today.

I considered folding the whole label update into `createLabel`. `createLabel` already delegates to `setLabel` after building the anchor and setting its icon, so there is no duplication there to remove. I also considered a shared cast helper for the upload widget, but only one place casts it once the field reader is simplified. A separate method would add indirection for nothing.

The order of calls on the anchor is preserved: text first, then href. That matters only if `IconAnchor` reacts to the order, which it probably does not, but keeping it costs nothing. Some examples of the name helper:
- "/files/docs/report.pdf": `lastIndexOf("/")` is 11, the substring starts at 12, and the result is "report.pdf". The href becomes "/files/docs/report.pdf", as before.
- "report.pdf", with no slash: `lastIndexOf` gives -1, the substring starts at 0, and the result is the whole string, same as today.
- null: the text is "Undefined" and `setHref` is not called, same as today.
- A URL ending in "/": the name is the empty string, unchanged.

The registration `PropertyEditor.registerEditor(new DocumentUrlProperty(), new DocumentUrlEditor())` only relies on the public `Editor` methods, whose signatures stay the same. A test can pin down the label behaviour through `setLabel`:
- a URL with several slashes shows only the last segment and links to the full URL;
- a slash-free URL shows itself;
- a null value shows "Undefined".

For the field, `setFieldValue` and `validateFieldValue` should still pass the widget's current URL to `setValue` and `validate` respectively.

@@ -41,32 +41,35 @@
 		return documentUploadWidget;
 	}
 
-	private String getFieldValue(Widget field, DocumentUrlProperty property) {
-		DocumentUploadWidget documentUploadWidget = (DocumentUploadWidget) field;
-		return documentUploadWidget.getDocumentUrl();
+	private String getFieldValue(Widget field) {
+		return ((DocumentUploadWidget) field).getDocumentUrl();
 	}
 
 	@Override
 	public void setFieldValue(Widget field, DocumentUrlProperty property) throws ValidationException {
-		property.setValue(getFieldValue(field, property));
+		property.setValue(getFieldValue(field));
 	}
 
 	@Override
 	public void validateFieldValue(Widget field, DocumentUrlProperty property) throws ValidationException {
-		property.validate(getFieldValue(field, property));
+		property.validate(getFieldValue(field));
 	}
 
 	@Override
 	public void setLabel(Widget widget, DocumentUrlProperty property) {
 		String url = property.getValue();
 		IconAnchor documentLabel = (IconAnchor) widget;
+		documentLabel.setText(getDocumentName(url));
 		if (url != null) {
-			documentLabel.setText(url.substring(url.lastIndexOf("/") + 1));
 			documentLabel.setHref(url);
 		}
-		else {
-			documentLabel.setText("Undefined");
+	}
+
+	private static String getDocumentName(String url) {
+		if (url == null) {
+			return "Undefined";
 		}
+		return url.substring(url.lastIndexOf("/") + 1);
 	}
 
 	@Override
